On the exercise result screen the learner has no say in how long the next round is. Redoing a tag always asks for as many questions as the finished session had, and moving on always asks for 10. Someone with a few spare minutes, or who wants more practice, is stuck with that.

Holding either button should offer 5, 10, 20 or 30 questions, plus the button's usual number, which is preselected. Picking one starts the session at that length; cancelling does nothing. A plain tap must behave exactly as it does today, including its analytics.

The two buttons that lead out of the result screen each decide the session length on their own. The restart handler passes exerciseResult.getTotalQuestion() as the last argument of createSession, and the next handler passes a literal 10. Since createSession already takes the count as a parameter, nothing below the handlers needs to learn anything new. What is missing is a way for the learner to supply a different number.

Concretely, if a finished session had 7 questions, a tap on restart asks for 7 again, and a tap on the next button asks for 10 whatever the learner just did. With the new behaviour both taps give the same 7 and 10. Holding restart offers 5, 7, 10, 20 and 30 with 7 selected, and choosing 20 asks for 20 questions on the same tag. Holding the next button offers 5, 10, 20 and 30 with 10 selected.

I want the tap to stay the quick path, so I don't put a dialog in front of everyone. A long press keeps the default one tap away and needs no new view in the layout. Its weakness is that nobody is told about it. A visible control would be easier to find, but it needs layout and wording work that goes beyond this screen's logic, and it could later call the same chooser.

Another option is to use the exercise setting object for this. I decide against it because the count is a per-round choice made on this screen, and storing it as a setting would quietly change other rounds. For the same reason I don't remember the choice: if the request fails and the learner then taps, they get the button's usual number again, which is what a tap means.

The handlers do more than create a session. Restart disables its button and sends the retraining event; next disables its button and sends either the chapter or the knowledge event, depending on the tag type. A session started through the chooser has to do all of that too, or the analytics would undercount and repeated taps could start several requests. So I move each body into a method that takes the count, restartExercise and learnNext, and let the tap and the chooser share it.

The events go out when a count is picked, not when the chooser opens. A learner who holds the button, looks and cancels has not restarted anything, so counting that as a click would be wrong. The button also stays enabled while the chooser is open, because it is disabled only inside the shared method. Cancelling therefore needs no cleanup.

Timing matters for the long press. The restart chooser needs the finished session's total and the next chooser needs nextCourseTag, and both come with the result response. I register the long-press listeners in the success callback, just before the content is shown, rather than next to the click listeners. Until the result is there, holding a button opens no chooser, so the new code never reads a missing result. A repeated fetch simply registers them again.

When the response carries no next tag, the next button is hidden, so its listener can be registered unconditionally: a hidden button cannot be held. Both listeners read the fields at the moment of the press, so they use whatever the latest successful fetch stored. They also return true, which tells the platform that the long press is consumed. If they returned false, releasing the finger would fire the ordinary click as well and start a session behind the chooser.

The list itself is the fixed set of 5, 10, 20 and 30 merged with the usual count. A TreeSet does the two things I need, sorting and dropping duplicates: 7 lands between 5 and 10, while 10 does not show up twice. A usual count of 0, which a finished session with no questions would give, is not added, because offering an empty session makes no sense. In that case indexOf gives -1 and the platform dialog shows no preselected row. A tap in that situation still sends 0, as it does now.

For the dialog I use the platform AlertDialog with single-choice rows. The confirm dialog fragment that this module already has is probably made for a message with two buttons, not for a list. The rows are plain numbers and the title is the name of the tag about to be practised, so the only wording required is the existing cancel string. A title that says these are question counts would read better, but it needs a new string resource, and that can follow separately.

A plain dialog is not managed by the fragment, so it needs care when the view goes away. If the device rotates, or an already pending session finishes the activity while the chooser is open, the window would leak and a later pick would act on a dead screen. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing one that is already closed is harmless. After a rotation the chooser is simply gone and can be opened again, which is acceptable for such a short interaction.

For the callback I reuse Action1 with an Integer instead of declaring an interface of my own. It is the callback type this fragment already uses for its subscriptions, and anonymous classes keep the style consistent. The literal 10 becomes a named constant, because the tap and the chooser's preselection must now agree on it. The public surface stays as it is: the container activity creates the fragment through newInstance without arguments, and that still works.

One thing still has to be checked outside this screen: whether the service accepts every offered count, and what it does when a tag holds fewer questions than requested. It already receives arbitrary totals from restart, so 5, 20 and 30 are probably fine. If a tag is short of questions, the service probably returns what it has, but I would confirm that before relying on 30.

Tests should pin the taps first: restart with a total of 7 requests 7, next requests 10, and each sends one event. Then the chooser: a total of 7 gives five rows with the second selected, a total of 10 gives four rows, and a total of 0 gives four rows with none selected. Picking a row should request exactly that count and send the same single event as a tap, and cancelling should send nothing and leave the button enabled. Finally, destroying the view with the chooser open should close it.

@@ -10,6 +10,8 @@
  */
 package com.nd.ele.exercise.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,13 +48,32 @@
 import com.nd.sdp.android.ele.state.view.RetryListener;
 import com.nd.sdp.android.ele.state.view.StateViewManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
 
 public class ExerciseResultFragment extends BaseFragment {
+    /**
+     * Question counts offered when the restart or next button is held. The button's usual count
+     * is merged into them.
+     */
+    private static final int[] QUESTION_COUNTS = {5, 10, 20, 30};
+    /**
+     * Number of questions requested for the next tag on a plain tap.
+     */
+    private static final int DEFAULT_NEXT_COUNT = 10;
+
+    /**
+     * The question count chooser opened last, or null when none was opened. Kept so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog countDialog;
+
     private Button btnRestart;
     private Button btnLearnNext;
     private RelativeLayout rlNext;
@@ -109,6 +130,16 @@
         return R.layout.ele_exercise_fragment_exercise_result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser is a plain dialog, so it has to be closed here to not outlive the screen.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void restoreData(){
         // Reads the host activity's intent rather than fragment arguments, and casts the extra
         // directly to RequestResultParam.
@@ -163,31 +194,16 @@
         btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until a createSession callback calls resetBtnState, so repeated
-                // taps cannot start several session requests.
-                btnRestart.setEnabled(false);
-                ExerciseAnalyticsUtil.retrainingClick(resultParam.getCourseId(), "exercise");
-                // Restarts the same tag with as many questions as the finished session had.
-                createSession(resultParam.getCourseId(), resultParam.getTagType(), resultParam.getTagValue(),
-                        resultParam.getTagName(), exerciseResult.getTotalQuestion());
+                // A plain tap asks for as many questions as the finished session had.
+                restartExercise(exerciseResult.getTotalQuestion());
 
             }
         });
         btnLearnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnLearnNext.setEnabled(false);
-                // Catalogue and other tag types differ only in the analytics event sent; the
-                // session is created the same way.
-                if (ExerciseMapUtil.isCatalogue(nextCourseTag.getTagType())) {
-                    ExerciseAnalyticsUtil.nextcharpterClick(resultParam.getCourseId());
-                } else {
-                    ExerciseAnalyticsUtil.nextknowlClick(resultParam.getCourseId());
-                }
-                // The next tag always starts with 10 questions. The button is hidden when the
-                // response carries no next tag.
-                createSession(resultParam.getCourseId(), nextCourseTag.getTagType(), nextCourseTag.getTagValue(),
-                        nextCourseTag.getTagName(), 10);
+                // The button is hidden when the response carries no next tag.
+                learnNext(DEFAULT_NEXT_COUNT);
             }
         });
 
@@ -210,6 +226,93 @@
                         .setQaParams(qaParam).build());
             }
         });
+    }
+
+    /**
+     * Restarts the same tag with the given number of questions.
+     */
+    private void restartExercise(int count) {
+        // Stays disabled until a createSession callback calls resetBtnState, so repeated
+        // taps cannot start several session requests.
+        btnRestart.setEnabled(false);
+        ExerciseAnalyticsUtil.retrainingClick(resultParam.getCourseId(), "exercise");
+        createSession(resultParam.getCourseId(), resultParam.getTagType(), resultParam.getTagValue(),
+                resultParam.getTagName(), count);
+    }
+
+    /**
+     * Starts the next tag with the given number of questions.
+     */
+    private void learnNext(int count) {
+        btnLearnNext.setEnabled(false);
+        // Catalogue and other tag types differ only in the analytics event sent; the
+        // session is created the same way.
+        if (ExerciseMapUtil.isCatalogue(nextCourseTag.getTagType())) {
+            ExerciseAnalyticsUtil.nextcharpterClick(resultParam.getCourseId());
+        } else {
+            ExerciseAnalyticsUtil.nextknowlClick(resultParam.getCourseId());
+        }
+        createSession(resultParam.getCourseId(), nextCourseTag.getTagType(), nextCourseTag.getTagValue(),
+                nextCourseTag.getTagName(), count);
+    }
+
+    private void bindCountChoosers() {
+        // Both listeners return true, so releasing the button does not count as a tap as well.
+        btnRestart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCountChooser(resultParam.getTagName(), exerciseResult.getTotalQuestion(), new Action1<Integer>() {
+                    @Override
+                    public void call(Integer count) {
+                        restartExercise(count);
+                    }
+                });
+                return true;
+            }
+        });
+        btnLearnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCountChooser(nextCourseTag.getTagName(), DEFAULT_NEXT_COUNT, new Action1<Integer>() {
+                    @Override
+                    public void call(Integer count) {
+                        learnNext(count);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the question counts in ascending order with usualCount preselected. A usualCount of 0
+     * is not offered, and then no row is preselected.
+     */
+    private void showCountChooser(String tagName, int usualCount, final Action1<Integer> onChosen) {
+        TreeSet<Integer> sortedCounts = new TreeSet<Integer>();
+        for (int count : QUESTION_COUNTS) {
+            sortedCounts.add(count);
+        }
+        if (usualCount > 0) {
+            sortedCounts.add(usualCount);
+        }
+        final List<Integer> counts = new ArrayList<Integer>(sortedCounts);
+        String[] labels = new String[counts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(counts.get(i));
+        }
+
+        countDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tagName)
+                .setSingleChoiceItems(labels, counts.indexOf(usualCount), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onChosen.call(counts.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.ele_exercise_exercise_cancel, null)
+                .show();
     }
 
     private void remoteData() {
@@ -251,6 +354,9 @@
                             // filled with the next tag's name.
                             tvNext.setText(String.format(getString(ExerciseMapUtil.getNextStr(nextCourseTag.getTagType())), nextCourseTag.getTagName()));
                         }
+                        // The choosers read the result and the next tag, so they are bound only
+                        // once both fields are set.
+                        bindCountChoosers();
                         // Content is shown before the wrong-answer tip, so the tip appears over
                         // the loaded result.
                         mManager.showContent();
